The promo dialog checks the per-banner download preference only once, when its view is built. That check decides whether the open button is enabled, whether the gift animation shows, and whether the already-rewarded message appears. The usual path is that the user taps the open button, leaves for the store, and comes back to the same dialog instance. If the preference was set while they were away, the dialog still offers the reward until it is rebuilt. The dialog should show the current reward state whenever it returns to the foreground, without changing what a freshly built dialog shows today.

Today `onViewCreated` does everything in one pass. It reads the banner from the arguments, fills in the image and description, and decides between the box animation and the content. After wiring the open action, it reads `prefDownloadSpecificApp_` plus the banner id. If that preference is true, `clOpenGp` is disabled, `lavGift` is set to `GONE`, and `tvOpenGp` gets the `dialog_offline_apk_already_got_rewards` string. Otherwise the button is enabled and the gift and text keep their layout values. The existing comment admits the timing: the state is set "each time the view is created", and nowhere else.

That timing is the weakness. The open button hands off to `OpenGpClickHandler`, which gets this dialog, the gift view and the text view for a reward coroutine. The whole point of the button is to send the user somewhere else, most likely the store, and the dialog usually stays where it is. The fragment goes to the background and later resumes, but its view is not recreated, so `onViewCreated` does not run again. Nothing in the dialog reads the download preference a second time. If the preference becomes true while the user is away, the dialog keeps an enabled button and a visible gift. That happens if the app is installed and the reward path records it, or if another screen sets it. The user is still invited to claim something they already have.

Take banner id 7. The dialog is built while `prefDownloadSpecificApp_7` is false, so the button is enabled and the gift is shown. The user taps, installs, and the preference becomes true before they return. Under the present lines nothing changes on return: the button is still enabled, the gift is still visible, and the text is whatever the layout or the click handler left there. Under the new lines, `onResume` reads the preference again, finds it true, disables `clOpenGp`, hides `lavGift`, and sets the already-rewarded string. That is exactly what a dialog built with the preference already true shows.

The second example is the unchanged case. If `prefDownloadSpecificApp_7` is still false on resume, the new code does nothing to the views. The button stays as it was, and any text or animation the click handler put there is left alone.

I move the rewarded-state logic out of `onViewCreated` into a private method that both `onViewCreated` and `onResume` call. Resume is the natural hook because it fires each time the dialog returns to the foreground, including after the user comes back from another app. A preference-change listener would react sooner, but I only have `PrefsHelper.getBoolean` and `setBoolean` to work with. I would have to guess at a registration API. Resume covers the real path.

For the method to run outside `onViewCreated`, it needs the views and the banner. I keep `bannerInfoTheme`, `clOpenGp`, `lavGift` and `tvOpenGp` in fields, assigned in `onViewCreated` right after the click handler is set. `onDestroyView` clears them again, so a dialog on the back stack without a view does not hold on to a dead hierarchy. The method returns early when the banner or the button field is null. That covers three cases: resume before any view exists, resume after the view is destroyed, and the path where the arguments held no valid `BannerInfoTheme` and `onViewCreated` returned before setting anything.

One behaviour is deliberate: the method only ever moves toward the rewarded state. The present code has an else branch that calls `setEnabled(true)`. If that ran on every resume, it could re-enable a button the click handler or its coroutine had disabled while work was in flight. Such an enable on resume could also fight with text those helpers set, although that is only probable. The download preference is a "reward received" marker that is probably never cleared in normal use, so re-enabling on resume has no real use. I keep the initial enable in `onViewCreated` by calling `clOpenGp.setEnabled(true)` before the shared method. A fresh view therefore starts enabled exactly as now, and the method disables it only when the preference is set.

Doing it that way keeps the first showing identical in every case. With the preference false at creation, the button is enabled and the gift and text are untouched, as before. With it true, the button is disabled, the gift is gone, and the text is the rewarded string, also as before. The present code branched on `isEnabled()` to keep the visuals in step with the state it had just set. The new method branches on the preference directly and sets the enabled state and the visuals together, so they cannot drift apart. The comment about branching on `isEnabled` would otherwise go stale, so it goes away with that code.

On a fresh dialog, `onResume` runs right after `onViewCreated`, so the method runs twice in a row. That is harmless because it is idempotent. Disabling a disabled view, hiding a gone view, and setting the same string again change nothing the user can see.

The context lookup keeps its null guard. By the time `onResume` runs, the fragment is attached and `getContext()` is not null, so the text is always set on that path. The guard matters only if the method is somehow reached while detached. The text then becomes null, as the existing comment already describes for `onViewCreated`.

The fields get `@Nullable` annotations, matching how the file already marks nullable parameters. The two new overrides are declared `public final`, like the other lifecycle overrides in the class, and both call their super methods first. They are overrides of the standard fragment lifecycle, so nothing is needed from `BaseDialogFragment` beyond what it already inherits. The shown preference, the close action, the click handler wiring and the analytics event stay exactly where they are and are not touched.

The class header comment describes the download preference as something that, when set, disables the button and shows the message. I extend that sentence to say the preference is read both when the view is created and whenever the dialog resumes, so the header matches the new behaviour. The comment above the enabled-state code is updated the same way.

Callers are unaffected. `OpenGpClickHandler` still receives the root view, the banner, this dialog, the gift view and the text view in the same order. `ExitGpRewardCoroutine` still holds the dialog as a field. The test that constructs `new OpenGpDialog()` still compiles, because no constructor or public name changes and the new method is private.

A test should build the dialog for a banner with `prefDownloadSpecificApp_` false, then set the preference and drive the fragment through pause and resume. After the resume, `cl_open_gp` should be disabled, `lav_gift` should be `GONE`, and `tv_open_gp` should show the already-rewarded string. A second case should resume with the preference still false and check that the button stays enabled and the text is unchanged. A third should resume a dialog whose arguments lack `bannerInfo` and expect no exception.

@@ -4,7 +4,9 @@
  * banner id is shown, a box animation plays and GpAnimationEndListener reveals the content when it
  * ends. A per-id preference is written on every showing, so later showings go straight to the
  * content. A second per-id preference, when set, disables the open button, hides the gift
- * animation and shows an already-rewarded message. The open button hands off to
+ * animation and shows an already-rewarded message. That preference is read when the view is
+ * created and again each time the dialog resumes, so a reward earned while the user was away,
+ * typically in the store, shows as soon as they return. The open button hands off to
  * OpenGpClickHandler, the close icon dismisses, and a show event is logged.
  */
 package com.norsalix.art.activity.fragment;
@@ -51,6 +53,17 @@
         DEFAULT_STATE = 0;
     }
 
+    // Kept from the last created view so the reward state can be read again on resume. The view
+    // references are cleared in onDestroyView.
+    @Nullable
+    private BannerInfoTheme bannerInfoTheme;
+    @Nullable
+    private View clOpenGp;
+    @Nullable
+    private View lavGift;
+    @Nullable
+    private TextView tvOpenGp;
+
     @Override
     public final void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,6 +71,23 @@
         // no-title theme takes effect.
         setStyle(STYLE_NO_TITLE, R.style.TransparentTheme);
         initDialog();
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // The user usually comes back here from the store after tapping the open button, so the
+        // download preference is read again to show whether the reward has been received.
+        renderRewardState();
+    }
+
+    @Override
+    public final void onDestroyView() {
+        super.onDestroyView();
+        bannerInfoTheme = null;
+        clOpenGp = null;
+        lavGift = null;
+        tvOpenGp = null;
     }
 
     @Nullable
@@ -124,24 +154,14 @@
         // The handler gets the root view for its context, this dialog so it can dismiss it, and
         // the gift and text views for the reward coroutine.
         ViewAnimUtils.setOnClickAction(clOpenGp, new OpenGpClickHandler(view, bannerInfoTheme, this, lavGift, tvOpenGp));
-        // The enabled state is set again from the download preference each time the view is
-        // created.
-        if (PrefsHelper.getBoolean("prefDownloadSpecificApp_" + bannerInfoTheme.id, false)) {
-            clOpenGp.setEnabled(false);
-        } else {
-            clOpenGp.setEnabled(true);
-        }
-        // Branching on isEnabled keeps these visuals in step with the state just set above.
-        if (!clOpenGp.isEnabled()) {
-            if (lavGift != null) {
-                lavGift.setVisibility(View.GONE);
-            }
-            if (tvOpenGp != null) {
-                Context context = getContext();
-                // A detached fragment has no context, which leaves the text null.
-                tvOpenGp.setText(context != null ? context.getString(R.string.dialog_offline_apk_already_got_rewards) : null);
-            }
-        }
+        this.bannerInfoTheme = bannerInfoTheme;
+        this.clOpenGp = clOpenGp;
+        this.lavGift = lavGift;
+        this.tvOpenGp = tvOpenGp;
+        // Each new view starts enabled; the download preference is then applied here and again
+        // every time the dialog resumes.
+        clOpenGp.setEnabled(true);
+        renderRewardState();
         Intrinsics.checkNotNullExpressionValue(ivClose, "ivClose");
         final class CloseAction extends Lambda implements Function1 {
             CloseAction() {
@@ -159,4 +179,34 @@
         // The event's only parameter is type with the value 2.
         Analytics.Companion.logEvent(BundleKt.bundleOf(new Pair<>("type", 2)), "Complete_progress_Notify_show");
     }
+
+    /**
+     * Shows the already-rewarded state when the download preference for the current banner is
+     * set: the open button is disabled, the gift is hidden and the rewarded message is shown.
+     * When the preference is not set, the views are left as they are, so this never re-enables
+     * the button or overwrites what the click handler put there.
+     */
+    private void renderRewardState() {
+        BannerInfoTheme banner = bannerInfoTheme;
+        View openGp = clOpenGp;
+        // Nothing to show before the view is created, after it is destroyed, or when the
+        // arguments held no valid banner.
+        if (banner == null || openGp == null) {
+            return;
+        }
+        if (!PrefsHelper.getBoolean("prefDownloadSpecificApp_" + banner.id, false)) {
+            return;
+        }
+        // The enabled state and the visuals are set together so they stay in step; running this
+        // again on a view that already shows the rewarded state changes nothing.
+        openGp.setEnabled(false);
+        if (lavGift != null) {
+            lavGift.setVisibility(View.GONE);
+        }
+        if (tvOpenGp != null) {
+            Context context = getContext();
+            // A detached fragment has no context, which leaves the text null.
+            tvOpenGp.setText(context != null ? context.getString(R.string.dialog_offline_apk_already_got_rewards) : null);
+        }
+    }
 }
